When the global preferences are used before they are ready, the exception says "Application is null, Have to call start first". There is no start call here, and the text is the same whether init was never called or ran without a context. Make the failure say which happened and what to do, keeping its type and timing.

checkInitialized throws an IllegalStateException whenever the static context is null, and its text misleads in two ways. It speaks of an Application, while the field is a Context, and it tells the reader to call start, while the method that fills the field is init. It also hides a second cause: init copies whatever CommonBusinessModule.getInstance().getContext() returns without looking at it, so a null there leaves exactly the same state as never calling init. Someone who has already confirmed that init runs gets no help from being told to call something first.

The null field alone cannot separate the two cases, so I need to remember that init has completed. A static boolean set after the assignment is enough. I considered throwing from init itself when the context is null, which would point closer to the cause. But CommonBusinessModule calls GlobalPreference.init(), so that would turn a failure on first use into a failure during module setup, and a later init call that would have repaired the state might never be reached. Keeping the check where it is leaves the moment of failure and the exception type alone; only the text changes.

With no init call, the present lines give "Application is null, Have to call start first"; the new ones give "GlobalPreference.init() has not been called, call it before getInstance()". With init run while getContext() returns null, the present lines give that same old text, and the new ones say the context was null when init last ran and that CommonBusinessModule must have one before the call. If init runs again with a real context, the check passes as it does now. If init itself throws while fetching the context, the flag is not set by that call.

A test should pin both messages and the recovery through a second init, resetting the static fields between cases because they outlive a single test. Code matching on the old text would notice the difference, though that is probably nobody. The class comment should mention the distinction too.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one preference store named global_pref, read and written through
  * typed getters and setters with fixed keys and defaults. init must run before the first
  * getInstance, because the constructor reads the static context; getInstance throws
- * IllegalStateException while that context is null.
+ * IllegalStateException while that context is null, and its message tells a missing init call
+ * from an init that ran before CommonBusinessModule had a context.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
     private static Context context;
 
+    // Set once init has run, so that a null context can be told apart from a missing init call.
+    private static boolean initCalled;
+
     public static void init() {
         context = CommonBusinessModule.getInstance().getContext();
+        initCalled = true;
     }
 
     private static void checkInitialized() {
         if (context == null) {
-            throw new IllegalStateException("Application is null, Have to call start first");
+            if (initCalled) {
+                throw new IllegalStateException("Context was null when GlobalPreference.init() last ran, "
+                        + "CommonBusinessModule must have a context before init() is called");
+            }
+            throw new IllegalStateException("GlobalPreference.init() has not been called, "
+                    + "call it before getInstance()");
         }
     }
 
